The HTTP log interceptor writes every response result to the log at full length, so one large response can flood the output. Let whoever sets up the client cap how many characters of a result are logged, with unlimited logging remaining the default.

LogIntercepter takes no constructor arguments, so nothing about its output can be adjusted where the client is built. In the finally block the length of result only selects a layout: above 1000 characters it is logged as plain concatenated text, otherwise it goes through the JSON layout. Nothing before that check shortens the text, so a very long result enters the log message whole.

I add a constructor parameter, maxResultLength, defaulting to Int.MAX_VALUE. NetWorkConfig constructs the interceptor as LogIntercepter() with no arguments, and that call still compiles and still gets unlimited logging. Reusing the 1000 in the layout check as a cap would be smaller, but it would silently cut logs that people get in full today. I shorten result once, before the layout is chosen, so that both layouts respect the cap. Cutting only in the long branch would leave an 800-character result whole under a cap of 500.

With a 1500-character result and the default, the new condition is false and the text is logged in full as now. With a cap of 1200, the log gets the first 1200 characters followed by "...(共1500字符)", and the text is still over 1000, so it keeps the plain layout. With a cap of 600, the shortened text is 612 characters including the marker, so it moves to the JSON layout. Cut JSON probably no longer parses there and should end up as a plain string, which still has to be checked. The existing comment about the 1500-character example needs to say that the length is measured after the cut.

A null result counts as length 0 and is never cut. A negative cap would make take throw inside finally, on a live call, so I reject it at construction with require; zero is allowed and logs only the marker. Tests should pin down a result exactly at the cap, which stays whole, one a character longer, which is cut, and that the body handed to the caller is still complete when the log is shortened.

@@ -20,7 +20,14 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class LogIntercepter : Interceptor {
+/**
+ * @param maxResultLength 日志中响应内容的最大字符数, 超出部分会被截断; 默认不限制
+ */
+class LogIntercepter(private val maxResultLength: Int = Int.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxResultLength >= 0) { "maxResultLength must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val startTime = System.currentTimeMillis()
@@ -72,9 +79,14 @@
             val endTime = System.currentTimeMillis()
             val duration = (endTime - startTime).toString()
             var log = ""
-            // A null result counts as length 0. For example, a 1500-character result is logged as
-            // plain concatenated text, while an 800-character one goes through the JSON layout
-            // below.
+            // Only the logged copy is shortened; the response was rebuilt from the full text above.
+            val fullLength = result?.length ?: 0
+            if (fullLength > maxResultLength) {
+                result = result!!.take(maxResultLength) + "...(共${fullLength}字符)"
+            }
+            // The length is taken after any shortening, and a null result counts as length 0. For
+            // example, a 1500-character result is logged as plain concatenated text, while an
+            // 800-character one goes through the JSON layout below.
             if ((result?.length ?: 0) > 1000) {
                 log =
                     method + "请求：responseCode=" + responseCode + " ；用时：" + duration + "ms；\n" +
